A key's number can be read but not set. The number is worked out from row and column, counting down each column of 7 rows. Code that knows a key only by its number has to turn it back into a row and column by hand, and that arithmetic is easy to get wrong at column boundaries. Keys should be placeable by number, matching the existing numbering, and a number below 1 should be rejected.

Right now `getKeyNum` returns `getRow() + ((getColumn() - 1) * 7)`, and its comment says the stored `keyNum` field is not used. The number is derived in one direction only. There is no way to go from a number back to a position. Anyone holding a key number, such as one read from a page layout or typed in by a user, has to repeat the arithmetic themselves. The literal 7 lives only inside `getKeyNum`, so any such copy would have to hard-code it a second time.

I want an inverse setter, `setKeyNum(int)`, that writes `row` and `column` through the existing `setRow` and `setColumn`. One option would be to store the number in the unused `keyNum` field and have the getter return it. That would make row/column and the number able to disagree, and it would change what `getKeyNum` returns for keys built through the second constructor, which never sets that field. Deriving the position from the number keeps row and column as the single source of truth. To keep both directions in step, I am lifting the 7 into a public constant, `ROWS_PER_COLUMN`. `getKeyNum` then uses the same value as the setter. Its results do not change, because the constant is 7. The getter's comment needs to say that neither method uses the stored field.

The maths works on a zero-based index. The row is `((keyNum - 1) % ROWS_PER_COLUMN) + 1` and the column is `((keyNum - 1) / ROWS_PER_COLUMN) + 1`. Take the example from the existing comment, key 10. The index 9 gives row 9 % 7 + 1 = 3 and column 9 / 7 + 1 = 2, so the key is at row 3, column 2, and `getKeyNum` gives back 3 + 7 = 10. At the boundaries, key 7 lands at row 7, column 1 and key 8 at row 1, column 2. Those are the places where working directly on the one-based number would go wrong. Today a caller with key 10 can only call `setRow(3)` and `setColumn(2)` after doing this sum themselves. With the new method, `setKeyNum(10)` does it for them.

Numbers of 0 or below have no position. Java's `%` and `/` on negative values would give a row of 0 or less, or a column of 0 or less, and would do so silently. So I throw an `IllegalArgumentException` that names the value. There is no upper bound in this class, because the number of columns on a page is probably decided elsewhere, likely in `Page`. Nothing that exists today changes. The constructors, `getKeyNum`'s results and every setter behave as before. `Item` extends `Key`, so it inherits the new method.

A test should check that `setKeyNum` followed by `getKeyNum` round-trips over a range such as 1 to 21. It should also check the exact positions for keys 7, 8 and 10, and check that 0 and -1 throw.

@@ -5,6 +5,9 @@
  * setters are stored as "".
  */
 public class Key {
+    /** Number of rows in each column of a page; keys are numbered down each column. */
+    public static final int ROWS_PER_COLUMN = 7;
+
     private String itemName;
     private double itemPrice;
     private String itemText;
@@ -127,10 +130,22 @@
 
     /**
      * Keys are numbered down each column of 7 rows, for example row 3, column 2 gives 3 + 7 = 10.
-     * The stored keyNum field is not used.
+     * The stored keyNum field is not used, here or in setKeyNum.
      */
     public int getKeyNum() {
-        return getRow() + ((getColumn() - 1) * 7);
+        return getRow() + ((getColumn() - 1) * ROWS_PER_COLUMN);
+    }
+
+    /**
+     * Places the key by its number, the reverse of getKeyNum, for example key 10 goes to row 3,
+     * column 2. Numbers below 1 have no position and are rejected.
+     */
+    public void setKeyNum(int keyNum) {
+        if (keyNum < 1) {
+            throw new IllegalArgumentException("Key number must be at least 1: " + keyNum);
+        }
+        setRow(((keyNum - 1) % ROWS_PER_COLUMN) + 1);
+        setColumn(((keyNum - 1) / ROWS_PER_COLUMN) + 1);
     }
 
     /**
